The network base activity listens for Wi-Fi signal strength events and, when the location permissions are granted, collects the SSIDs of the scan. It then throws that list away. Subclasses cannot learn which networks are around, and they are not told when results were withheld for lack of permission. Screens built on this activity should receive each readable scan as a clean list of network names, without hidden networks or repeats. They should also get the raw results, be able to ask for the latest scan later, and be told when a missing permission blocked a scan.

Today the anonymous bus listener has two subscriber methods. The one for `WifiSignalStrengthChanged` creates a local `SSID` list. If both `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are granted, it reads `event.getWifiScanResults()` and appends every `scanResult.SSID` to that list. It always ends by logging "Wifi strenght changed". The list is never passed anywhere. It is never stored and never returned, so the scan work has no effect beyond the log line. The connectivity handler is different: it turns each event into an overridable hook (`onConnectedToNetwork`, `onDisconnectedFromNetwork`, `onUnknownConnectionEvent`). The Wi-Fi handler is the half-finished twin of that design.

What is missing is the same treatment for scans. I want an overridable hook that receives the scan, a stored copy a subclass can read outside the event, and a second hook for the case where permissions block the read. Right now that case is indistinguishable from "nothing happened". A subclass that wants to prompt for location access has no signal to react to.

I am keeping the shape the file already uses. The hooks are public no-op methods on the activity, in the style of `onConnectedToNetwork`, rather than a listener interface or a second bus event. A separate callback interface would force subclasses to register something. Re-posting a derived event on `busWrapper` would route through Otto again for no gain, and it would tie the feature to `allowNetworkScan()` registration twice. Overriding a method is how every other reaction in this class works, and `BaseRequestActivity` already extends this class, so it can pick the hooks up directly.

The raw SSID list is not what callers want. Several access points of one network each produce a `ScanResult` with the same SSID. Hidden networks report an empty SSID. So I reduce the results to distinct, non-blank names, in the order the scan returned them. A `LinkedHashSet` does both jobs, and I copy it into an unmodifiable list at the end. A subclass that needs BSSIDs, levels or frequencies still needs every access point. So the hook also receives the full scan result list, copied and made unmodifiable. A subclass then cannot mutate the stored state behind the activity's back.

Here is an example scan with four results: "Home", "Home" (a second access point), "" (a hidden network) and "Cafe", with both permissions granted. Under the present lines the handler builds ["Home", "Home", "", "Cafe"], logs, and drops it. Under the new lines the handler logs, computes ["Home", "Cafe"], and stores that together with the four raw results. It logs "Wifi scan found 2 networks" and calls `onWifiScanResultsAvailable(["Home", "Cafe"], <4 results>)`. After that, `getLastScannedSsids()` returns ["Home", "Cafe"] until the next readable scan.

Second example: same event, but fine location is not granted. The present code skips the loop and logs only. The new code logs the same "Wifi strenght changed" line and then a note that results were skipped. It calls `onWifiScanPermissionsMissing(event)` and returns without touching the stored lists. So whatever the last readable scan produced is kept, and if there never was one, both getters return empty lists.

I keep the existing log text exactly as it is, misspelling included, because changing it is not part of this work. It moves to the top of the handler. With an early return for the permission case, logging first means the line still appears for every event, as it does now.

The permission check moves into a protected `hasWifiScanPermissions()` on the activity itself. Inside the anonymous listener the call resolves to the outer instance, because `Object` has no such method. The check itself stays the same pair of `ContextCompat.checkSelfPermission` calls against the same two permissions. The only difference is that it passes `this` from the activity rather than `NetworkActivity.this` from inside the listener, and those are the same object. Making it protected lets a subclass call it before deciding whether to ask for permissions, and override it if its own rules differ.

The SSID reduction is a private static helper, `collectSsids`. It needs no instance state, and keeping it static makes it trivial to exercise in a unit test. For each result it takes `scanResult.SSID` and skips it when it is null or blank after trimming. Otherwise it adds the name to the set. Trimming is only used for the emptiness test. The stored name is the SSID as reported, so a network whose name really has surrounding spaces keeps them.

State lives in two new private fields, `mLastScannedSsids` and `mLastScanResults`, both initialised to `Collections.emptyList()`. Neither getter ever returns null. They are written only from the bus handler. Otto delivers on the main thread by default, so reads from lifecycle methods or UI code should see a consistent pair. That is probably how the injected `BusWrapper` is set up, but it still has to be checked. I do not clear them in `onPause`. A screen that comes back from the background can show the last known networks immediately while the next scan arrives. "Last readable scan" is what the getter's documentation promises.

Edge cases: an empty scan list yields two empty lists and still calls the results hook. That is correct, because "no networks in range" is a real answer, not an absence of one. If `getWifiScanResults()` returned null, the loop in `collectSsids` would throw. The present for-each loop over it would throw in the same place, so behaviour there does not change. When `allowNetworkScan()` returns false the listener is never registered, so neither hook fires and the getters stay empty. I extend the class header comment to say so. Otherwise it would describe only the connectivity hooks and suggest that Wi-Fi events go nowhere.

Nothing that callers rely on changes. The injected fields `activityInjector`, `busWrapper` and `networkEvents` keep their names and public visibility, so the generated members injector keeps assigning them as before. The connectivity handling, `isConnectedToNetwork`, `allowNetworkScan` and the resume/pause pairing are all left alone. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down the reduction: duplicates collapse, empty and whitespace-only names vanish, order follows first appearance, and the returned list rejects modification. At the activity level, with both permissions granted, a delivered event should invoke the results hook once with the reduced names and the full raw list, and the getters should return the same values afterwards. With a permission denied, the missing-permission hook should fire, the results hook should not, and earlier stored results should survive. Before any event, both getters should return empty lists.

This covers the whole gap: the scan is now delivered, remembered and explained when withheld, and the connectivity behaviour is untouched.

@@ -4,6 +4,9 @@
  * that object on the bus and starts network event monitoring, and onPause undoes both.
  * Connectivity events are sorted into connected, disconnected and unknown hooks that subclasses
  * override, and allowNetworkScan gates registration and unregistration together.
+ * Wi-Fi signal strength events deliver the scan to subclasses as distinct network names plus the
+ * raw results, or report that the location permissions withheld it. The last readable scan stays
+ * available through getters. When allowNetworkScan returns false none of this happens.
  */
 package be.cymevel.common.ui.abstracts;
 
@@ -29,7 +32,10 @@
 import dagger.android.HasActivityInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,15 @@
      * Written on each connected or disconnected event; UNKNOWN events leave it unchanged.
      */
     private boolean mIsConnected;
+    /**
+     * Distinct, non-empty SSIDs from the most recent Wi-Fi scan that could be read. Empty until a
+     * scan has been delivered with the location permissions granted; kept across pause and resume.
+     */
+    private List<String> mLastScannedSsids = Collections.emptyList();
+    /**
+     * Raw scan results from the same scan as mLastScannedSsids, one entry per access point.
+     */
+    private List<ScanResult> mLastScanResults = Collections.emptyList();
     private static final String TAG = "NetworkActivity";
 
     @Override
@@ -97,28 +112,52 @@
 
             @Subscribe
             public void onEvent(WifiSignalStrengthChanged event) {
-
-                List<String> SSID = new ArrayList<>();
+                Log.d(TAG, "Wifi strenght changed");
 
                 // Scan results are read only when both location permissions are granted; otherwise
-                // the handler only logs.
-                if (ContextCompat.checkSelfPermission(NetworkActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(NetworkActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-                    List<ScanResult> wifiScanResults = event.getWifiScanResults();
-
-                    for (ScanResult scanResult : wifiScanResults) {
-                        SSID.add(scanResult.SSID);
-                    }
+                // subclasses are told the results were withheld and the stored scan is kept.
+                if (!hasWifiScanPermissions()) {
+                    Log.d(TAG, "Wifi scan results skipped, location permissions missing");
+                    onWifiScanPermissionsMissing(event);
+                    return;
                 }
 
-                Log.d(TAG, "Wifi strenght changed");
+                List<ScanResult> wifiScanResults = event.getWifiScanResults();
+                List<String> ssids = collectSsids(wifiScanResults);
+
+                mLastScanResults = Collections.unmodifiableList(new ArrayList<>(wifiScanResults));
+                mLastScannedSsids = ssids;
+                Log.d(TAG, "Wifi scan found " + ssids.size() + " networks");
+                onWifiScanResultsAvailable(ssids, mLastScanResults);
             }
         };
     }
 
     public void onUnknownConnectionEvent(ConnectivityChanged event){
         Log.d(TAG, "Unknown event");
+    }
+
+    /**
+     * Both location permissions are needed before Wi-Fi scan results are read.
+     */
+    protected boolean hasWifiScanPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reduces scan results to distinct network names in scan order. Hidden networks report an
+     * empty SSID and several access points often share one SSID, so both are folded away.
+     */
+    private static List<String> collectSsids(List<ScanResult> scanResults) {
+        Set<String> ssids = new LinkedHashSet<>();
+        for (ScanResult scanResult : scanResults) {
+            String ssid = scanResult.SSID;
+            if (ssid != null && !ssid.trim().isEmpty()) {
+                ssids.add(ssid);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ssids));
     }
 
     @Override
@@ -143,6 +182,22 @@
     }
 
     /**
+     * Returns the distinct SSIDs of the last readable Wi-Fi scan, or an empty list if none was
+     * received yet. The list cannot be modified.
+     */
+    public List<String> getLastScannedSsids() {
+        return mLastScannedSsids;
+    }
+
+    /**
+     * Returns every access point of the last readable Wi-Fi scan, or an empty list if none was
+     * received yet. The list cannot be modified.
+     */
+    public List<ScanResult> getLastWifiScanResults() {
+        return mLastScanResults;
+    }
+
+    /**
      * Asks the application-wide connectivity manager rather than reading mIsConnected.
      */
     public boolean isConnectedToNetwork(){
@@ -164,4 +219,21 @@
     public void onDisconnectedFromNetwork(ConnectivityChanged event){
         // stub, override to do something with no network connection event
     }
+
+    /**
+     * Called on each Wi-Fi signal strength event whose scan results could be read. ssids holds
+     * distinct, non-empty network names in scan order; scanResults holds every access point.
+     * Both lists are unmodifiable.
+     */
+    public void onWifiScanResultsAvailable(List<String> ssids, List<ScanResult> scanResults){
+        // stub, override to do something with the networks found by a Wi-Fi scan
+    }
+
+    /**
+     * Called instead of onWifiScanResultsAvailable when a location permission is missing, so a
+     * subclass can ask for it. The last stored scan is left unchanged.
+     */
+    public void onWifiScanPermissionsMissing(WifiSignalStrengthChanged event){
+        // stub, override to react to Wi-Fi scan results being withheld
+    }
 }
